The record reader accepts any pair of characters for the column delimiter and the quote, and some pairs cannot work. If both are the same character, the quote check always wins, so the delimiter never splits. If either is a line break, it never appears in a line handed to the parser. A quote of the character 0 collides with the end-of-line look-ahead, so a quote closing at the end of a line is read as a doubled quote. Unusable pairs should be rejected when the reader is built, and a 0 quote should parse correctly.

The reader takes its two configuration characters in the constructor and stores them without any check. Every later decision in parsing compares a character from the line against `quote` and `columnDelimiter`. In `processUnquotedChar` the quote comparison comes first, then the delimiter comparison, then the white-space handling. That order decides what happens when the configuration is inconsistent. At the moment nothing stops a caller from building such a reader.

The first case is a delimiter equal to the quote. Take `'~'` for both and the line `a~b`. The `a` starts the column. The `~` then matches `quote` before it could match `columnDelimiter`. Because `columnStarted` is already true, the reader throws a StreamCorruptedException that complains about a quote inside unquoted data. That message blames the input when the real fault is the configuration. The line `~a~` fails differently and silently. The first `~` opens a quote, the `a` is quoted data and the second `~` closes the quote, so the record comes out as the single column `a`. Neither result is something a caller could want. The only sound behaviour is to refuse the pair when the reader is constructed, with an IllegalArgumentException.

The second case is a line break used as the delimiter or as the quote. `read` takes physical lines from `readLine`, which probably strips the line terminators the way `BufferedReader` does. The multi-line handling puts a break back into the value only as an appended `"\n"`, and that happens inside the quoted-value loop in `read`, not inside `parse`. So a delimiter of `'\n'` or `'\r'` never matches, and every line becomes one column. A quote of `'\n'` or `'\r'` never opens, so the multi-line feature the reader exists for cannot be reached. This is also a configuration mistake. I reject it in the constructor rather than letting it pass through to confusing records.

The third case is subtler and is a real bug in `parse`. The look-ahead character `nextNextChar` is set to `0` when there is no next character on the line. The comment there says that a quote at the end of the line therefore closes the quoted value. That is only true while the quote is not the character 0. If a caller configures `'\0'` as the quote, for example to read data where quoting is practically never wanted, then a value closed at the end of the line sees `nextNextChar == quote`. `processQuotedChar` treats this as a doubled quote, appends a `\0` to the value and advances the index past the end. `isInQuote` stays true, so `read` appends `"\n"` and pulls in the next physical line. The result is either a merged record or an EOFException at the end of input.

For that case I could forbid `'\0'` as the quote as well, which would be the same kind of constructor check. But the character is a legitimate, if unusual, choice. The flaw is really the sentinel, which mixes "no next character" with a real character value. The cleaner fix is to carry the fact explicitly. `parse` computes whether another character follows, and `processQuotedChar` receives that boolean and treats a quote as doubled only when a next character exists and equals the quote. `nextNextChar` keeps its meaning for the case where a next character exists. The placeholder value no longer matters, so the default for callers who never use `'\0'` stays the same.

For the checks themselves, the comparison `columnDelimiter == quote` comes first, because that message should name the conflict and not a single role. Next, each character is checked against `'\n'` and `'\r'` by a small static helper that names the role ("Column delimiter" or "Quote") in the message. A second helper renders a character for messages. Control and white-space characters are printed as `U+XXXX`, so a tab or a NUL is readable in the exception text, and other characters are printed in single quotes. Both helpers are private and static because they depend only on their arguments. This fits the constructor, which runs before the fields are assigned.

I also considered treating a white-space quote as invalid. Leading white-space skipping and the "only white-space after a closing quote" rule interact oddly with it. Still, the quote comparison comes before the white-space handling, so such a reader parses consistently, if strangely. Rejecting it would go beyond the three cases that actually misbehave. White-space delimiters such as tab are fine for the same reason: the delimiter comparison happens before the white-space branch. They must keep working.

Nothing changes for existing callers. The readers in use are built with `'~'` and `'"'`, or with the `DELIMITER` and `WRAPPER` constants of the generic file parser, which are probably the same pair. Those pass every check. Their parsing is untouched too: for any quote other than `'\0'`, the new condition `hasNextChar && nextNextChar == quote` is true exactly when the old condition `nextNextChar == quote` was true. Only the three faulty configurations behave differently. The two-argument `read` and the exception types thrown during parsing stay as they are.

The documentation has to match. The class comment lists what the reader allows, and it should now state that the two characters must differ and that neither may be a line break, with rejection at construction time. The constructor gets an `@throws IllegalArgumentException` line. The comment in `parse` that explains the `0` sentinel becomes false once the sentinel no longer decides anything, so it is rewritten to say that a quote at the end of the line closes the value, whatever character the quote is.

Here is a concrete example of the sentinel fix, with quote `'\0'`, delimiter `'~'` and the line `x~\0ab\0` followed by the line `y`. Today the trailing `\0` at index 5 sees `nextNextChar` of 0. It is taken as a doubled quote, so the value becomes `ab\0`. The reader stays in quote, appends `"\n"` and consumes `y`, which does not close the quote, so it keeps reading and throws an EOFException if `y` is the last line. With the change, `hasNextChar` is false at index 5. The quote closes the value, the end of the line finishes the column, and the record is `[x, ab]`, leaving `y` for the next call.

A configuration example: `new CharSVRecordReader('~', '~')` today builds a reader that misparses as described. It will instead throw IllegalArgumentException with "Column delimiter and quote must differ, both are '~'". `new CharSVRecordReader('\n', '"')` will throw with "Column delimiter must not be a line break character, got U+000A".

Tests should pin down each rejection: equal characters, `'\n'` and `'\r'` in either role, and the message rendering of a control character. They should also cover the `'\0'` quote with a value closing at the end of a line, the same quote doubled in the middle of a line (`\0a\0\0b\0` gives `a\0b`), and a value closing mid-line before a delimiter. A regression case with `'~'` and `'"'` should show that `"ab"` at the end of a line and `"a""b"` still give `ab` and `a"b`.

@@ -15,6 +15,9 @@
  * 	<li>Line breaks as quoted column data (multi line records)</li>
  * 	<li>Doubled quote characters to indicate a quote in quoted column data</li>
  * </ul>
+ * The column delimiter and the quote character must differ, and neither may be a line break
+ * character, because line breaks never reach the parser as column data. Such a configuration is
+ * rejected when the reader is constructed.
  * Leading white-space of an unquoted column is skipped. After a quoted column value only white-space
  * may follow until the next column delimiter, otherwise an error occurs. A quote inside an already
  * started unquoted column value is an error as well.
@@ -39,10 +42,35 @@
      *
      * @param columnDelimiter The character used to separate columns
      * @param quote The character used to quote/enclose
+     * @throws IllegalArgumentException If both characters are the same or one of them is a line break character
      */
     public CharSVRecordReader(char columnDelimiter, char quote) {
+        // With equal characters the quote check always wins, so the delimiter could never split.
+        if (columnDelimiter == quote) {
+            throw new IllegalArgumentException("Column delimiter and quote must differ, both are "
+                    + describe(quote));
+        }
+        checkNotLineBreak(columnDelimiter, "Column delimiter");
+        checkNotLineBreak(quote, "Quote");
         this.columnDelimiter = columnDelimiter;
         this.quote = quote;
+    }
+
+    private static void checkNotLineBreak(char c, String role) {
+        // Lines are split by the reader before parsing, so a line break never reaches the parser
+        // as a character. Such a delimiter would never split and such a quote would never open.
+        if (c == '\n' || c == '\r') {
+            throw new IllegalArgumentException(role + " must not be a line break character, got "
+                    + describe(c));
+        }
+    }
+
+    private static String describe(char c) {
+        // Control and white-space characters are shown by code point to keep messages readable.
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     private void initializeColumnData() {
@@ -128,13 +156,14 @@
         // Need to use control over index for some cases
         for (int i = 0; i < max; i++) {
             char nextChar = nextLine.charAt(i);
-            // 0 means there is no next character. A quote at the end of the line therefore closes
-            // the quoted value.
-            char nextNextChar = i + 1 < max ? nextLine.charAt(i+1) : 0;
+            // Whether another character follows on this line. A quote at the end of the line
+            // therefore closes the quoted value, whatever character the quote is.
+            boolean hasNextChar = i + 1 < max;
+            char nextNextChar = hasNextChar ? nextLine.charAt(i+1) : 0;
 
             if (isInQuote) {
                 // We are beyond the starting quote until the ending quote and thus in quoted text
-                i = processQuotedChar(i, nextChar, nextNextChar);
+                i = processQuotedChar(i, nextChar, hasNextChar, nextNextChar);
             } else {
                 processUnquotedChar(nextChar, result);
             }
@@ -200,12 +229,13 @@
         }
     }
 
-    private int processQuotedChar(int index, char nextChar, char nextNextChar) {
+    private int processQuotedChar(int index, char nextChar, boolean hasNextChar, char nextNextChar) {
         int i = index;
         // A doubled quote adds one quote. For example, "a""b" gives a"b.
         if (nextChar == quote) {
-            // Look ahead one character
-            if (nextNextChar == quote) {
+            // Look ahead one character. Without a next character the quote closes the value,
+            // even when the quote is the character 0.
+            if (hasNextChar && nextNextChar == quote) {
                 // Add the quote to the currently built column value
                 // And make index proceed an extra step, since we'll read a quote now.
                 i++;
